The like handler for a double's space serves both photos and activities, but it never settles which one it has. It keeps two fields, one of them always null, and tests the photo for null again when it sends the request, when it picks the id for the saved mark and when it raises the count. Those choices have to agree, and nothing ties them together, so supporting another likeable kind means finding every test. We want the kind decided once, when the handler is created. Liking must behave as before, and the adapter must not need changes.

The listener can be built for a photo or for an activity, and it records which by leaving the other field null. The decision is therefore made in the constructor and then thrown away, because every later step has to recover it from `photo != null`. That happens once in `onClick`, to choose between `likePhoto` and `likeActivity`, and twice in `onSuccess`, first for the id in the preference key and then for the count.

None of this gives a wrong result today. The trouble is that the three tests form one decision spread over two methods. The `else` branches also assume that "not a photo" means "an activity", which holds only while there are exactly two kinds. If a third kind came along and one test were missed, the handler would dereference a null `activity`, and when the missed test is in `onSuccess` that would happen after the server has already accepted the like.

What differs between the kinds is small: where the id comes from, which request is sent with which bean type, and which bean's `likeNum` goes up. The id is a plain string in both cases, so I can keep it as a field. The other two are behaviour, so I put them behind a small private interface, `LikeTarget`, with `send` and `countLike`. Each constructor already knows its kind at compile time, so that is where the matching implementation belongs. After that, `onClick` and `onSuccess` have nothing left to ask.

The obvious alternative is to make the listener abstract with one subclass per kind. I decide against it because the adapter creates it with `new SpaceLikeClickListener(this, photo, holder)` and the same call for an activity, so the class has to stay concrete and both constructors have to keep their parameter types. A kind constant with a switch would keep callers working too, but it would only rename the null test and leave the branches where they are. A common interface on the two beans would reach into classes used well beyond this handler, and the request methods want yet other bean types anyway.

Take a photo with `picId` "p7" and `likeNum` 3. At present a tap finds `photo` set, builds a request bean with id "p7" and calls `likePhoto`; on success the id is chosen again, the key becomes the user id followed by "_p7_liked", and the count goes to 4. With the new lines the constructor stores "p7" in `itemId`, `send` builds the same request bean and calls `likePhoto`, the key is composed from the same `itemId`, and `countLike` takes the same bean to 4. For an activity with `aid` "a2" the path is the same through `likeActivity`, and the key ends in "_a2_liked". The saved key format does not move, which matters because marks already stored on devices are found by it.

One timing detail does shift. The id is now read when the listener is created instead of at the tap and again at the answer. Bean ids probably never change after loading, so the value should be the same, and the comment saying that the key uses the id sent with the request becomes true by construction. The other side of this is that a null bean would fail in the constructor, where today it fails on the tap. The adapter binds a row from that bean, so a null there is unlikely to get as far as this class.

The callback passed to the request methods must remain the listener itself, so the anonymous implementations hand over `SpaceLikeClickListener.this`. That keeps the static type of the argument and with it the method that gets called. They also capture the constructor parameter, so I mark `photo` and `activity` as `final`, which compiles at older Java language levels and means nothing to callers. `itemId` is assigned before the anonymous class is created, so using it inside `send` is sound.

The `photo` and `activity` fields go away. They are package-private, so another class in the package could in theory read them, but the adapter hands each new listener straight to `setOnClickListener` and keeps no reference. I expect no other reader, and compiling the package would confirm it. The comment at the top describes the null convention, so it has to change as well, and the explanation of why a fresh request bean is built moves to the interface, where it covers both kinds.

A test should pin the pairing for each kind: a photo listener sends only a photo request carrying its `picId`, marks that id and raises only that photo's `likeNum` by one, and an activity listener does the same with its `aid`. It should also check that no count moves before success arrives, and that the button is disabled on the tap and enabled again on success. Those are the points where a mix-up between the two implementations would show.

@@ -1,7 +1,7 @@
 /*
  * One object is both the click handler and the server callback, so the server's answer updates
- * exactly the item that was tapped. The constructor sets either photo or activity and leaves the
- * other null, and every later step checks photo to tell which one it holds.
+ * exactly the item that was tapped. The constructor keeps the item's id and a LikeTarget with the
+ * steps that differ between a photo and an activity, so no later step asks which one it holds.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -22,21 +22,55 @@
 class SpaceLikeClickListener implements View.OnClickListener, ResultCallback<Object> {
     final DoubleSpaceAdapter adapter;
     final SpaceViewHolder holder;
-    final com.calvelin.doubledate.beans.PhotoBean photo;
-    final com.calvelin.doubledate.beans.HomeActivity activity;
+    private final String itemId;
+    private final LikeTarget likeTarget;
 
-    SpaceLikeClickListener(DoubleSpaceAdapter adapter, com.calvelin.doubledate.beans.PhotoBean photo, SpaceViewHolder holder) {
+    /**
+     * The steps of a like that depend on the kind of item. The request methods take different
+     * bean types than the list shows, so send() builds a new object that carries only the id.
+     */
+    private interface LikeTarget {
+        void send();
+
+        void countLike();
+    }
+
+    SpaceLikeClickListener(DoubleSpaceAdapter adapter, final com.calvelin.doubledate.beans.PhotoBean photo, SpaceViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
-        this.photo = photo;
-        this.activity = null;
+        this.itemId = photo.picId;
+        this.likeTarget = new LikeTarget() {
+            @Override
+            public void send() {
+                com.calvelin.doubledate.beans.photo.PhotoBean target = new com.calvelin.doubledate.beans.photo.PhotoBean();
+                target.id = itemId;
+                ApiRequestManager.likePhoto(target, SpaceLikeClickListener.this);
+            }
+
+            @Override
+            public void countLike() {
+                photo.likeNum++;
+            }
+        };
     }
 
-    SpaceLikeClickListener(DoubleSpaceAdapter adapter, com.calvelin.doubledate.beans.HomeActivity activity, SpaceViewHolder holder) {
+    SpaceLikeClickListener(DoubleSpaceAdapter adapter, final com.calvelin.doubledate.beans.HomeActivity activity, SpaceViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
-        this.photo = null;
-        this.activity = activity;
+        this.itemId = activity.aid;
+        this.likeTarget = new LikeTarget() {
+            @Override
+            public void send() {
+                com.calvelin.doubledate.beans.homeactivity.HomeActivity target = new com.calvelin.doubledate.beans.homeactivity.HomeActivity();
+                target.id = itemId;
+                ApiRequestManager.likeActivity(target, SpaceLikeClickListener.this);
+            }
+
+            @Override
+            public void countLike() {
+                activity.likeNum++;
+            }
+        };
     }
 
     @Override
@@ -44,34 +78,18 @@
         // The button stays disabled until one of the callbacks runs, which stops a quick double
         // tap from sending a second request.
         holder.likeLayout.setEnabled(false);
-        if (photo != null) {
-            // The request method takes a different photo type, so a new object is built for it
-            // that carries only the picId as its id.
-            com.calvelin.doubledate.beans.photo.PhotoBean target = new com.calvelin.doubledate.beans.photo.PhotoBean();
-            target.id = photo.picId;
-            ApiRequestManager.likePhoto(target, this);
-        } else {
-            // In the same way, the activity request gets a fresh object that holds only the aid.
-            com.calvelin.doubledate.beans.homeactivity.HomeActivity target = new com.calvelin.doubledate.beans.homeactivity.HomeActivity();
-            target.id = activity.aid;
-            ApiRequestManager.likeActivity(target, this);
-        }
+        likeTarget.send();
     }
 
     @Override
     public void onSuccess(Object result) {
         // The preference key uses the same id that was sent with the request, joined with the
         // current user's id.
-        String itemId = photo != null ? photo.picId : activity.aid;
         AppPreferences.getInstance(adapter.context).putBoolean(
                 DemoApplication.getCurrentUserId() + "_" + itemId + "_liked", true);
-        if (photo != null) {
-            // Only the shown bean's count changes (for example, from 3 to 4), and the redraw below
-            // shows it.
-            photo.likeNum++;
-        } else {
-            activity.likeNum++;
-        }
+        // Only the shown bean's count changes (for example, from 3 to 4), and the redraw below
+        // shows it.
+        likeTarget.countLike();
         holder.likeLayout.setEnabled(true);
         adapter.notifyDataSetChanged();
     }
